The outcome of a sort reaches its listener too early and not reliably. A sort that reports success and then throws delivers both success and failure. An outcome can arrive while the progress dialog is still up and the database lock still held, and it is lost if no listener or handler is there at that moment. Each sort run should deliver at most one outcome, the last one reported, with failure overriding it, after the dialog is hidden and the lock released. An undelivered outcome should wait for the next registered listener, a newer one replacing it. The dialog should disappear however the sort ends.

The point where a subclass says how its sort went is notifyResult, and at present that method acts immediately. It checks that a listener and a current handler exist, then posts a Runnable that calls onResult. Nothing ties that moment to the end of the run, so the listener hears about the outcome from somewhere in the middle of the work.

The run method shows why that is a problem. It holds the DBAdapter lock, shows the dialog, calls doSort and only then hides the dialog. A result posted from inside sortBooks is already in the handler's queue while the dialog is up, the lock is held and message 10110 has not yet gone out. Whether the callback runs before or after those steps is a matter of thread timing. A listener that reads the database from its callback could also end up waiting on the lock the sort thread still owns, if the adapter's own methods use that lock, which still has to be checked.

The second fault is contradiction. The catch block calls notifyResult with RESULT_FAILED whatever has been reported before. Suppose sortBooks reports RESULT_DONE, which is 3, and then something later in doSort throws. Under the present lines two Runnables are posted, and the listener gets 3 followed by 2. CategorySort and DateSort both report RESULT_EMPTY and RESULT_DONE through this method, so the early success report is a path the program really uses.

The third fault is silence. When the listener field is null or there is no current handler, the condition in notifyResult is false and the code vanishes. Take an empty shelf sorted before anyone has registered: notifyResult receives RESULT_EMPTY, which is 1, finds no listener and drops it, and a later setListener merely stores the field. The caller never learns that the sort is over.

I want to separate reporting from delivering. While the sort runs on its own thread, notifyResult should only remember the code. Once the dialog is hidden and the synchronized block has been left, run publishes whatever is remembered. In the first example reportedResult goes to 3, the catch block overwrites it with 2, and one outcome of 2 is published. In the ordinary case it stays 3 and the listener hears 3 once.

To tell the two situations apart I compare Thread.currentThread() with this. That needs no extra running flag, because the only code this thread ever executes is its run. A call from any other thread, or a sort driven by calling run or doSort directly from elsewhere, does not match and is published immediately, close to what happens now. It also means reportedResult is used only by the sort thread while it matters, so it needs no locking.

An alternative is to leave notifyResult alone and ask each subclass to report last. That does not work, because sortBooks returns before the dialog is hidden and before message 10110 is sent, so no subclass can report at the right moment. Another is to have sortBooks return a code, but it is an abstract void method that several subclasses implement, and changing its signature would break all of them. Keeping the public methods as they are and changing what stands behind them costs the callers nothing.

For the lost outcomes I keep the published code in pendingResult until a listener has actually taken it. The posted Runnable does not carry the code; it calls handOverResult, which looks at the listener and the pending code at that moment. If either is missing it leaves things as they are. In the empty shelf example pendingResult stays 1, the later setListener sees it and posts again, and the new listener receives 1.

Clearing the code in the same step that takes it is what makes double posting harmless. If publishing and registering happen at nearly the same time, both may post, but the second Runnable finds RESULT_NONE and returns. Either registration sees the pending code, or the hand-over sees the new listener, so there is no gap in which both miss each other.

The lock for this has to be its own object. Synchronizing setListener on the DBAdapter instance would make the caller, probably the UI thread, wait for an entire sort. Synchronizing on the BaseSort itself is also unattractive, since Thread uses its own monitor for join. The private resultLock is held only for a few field accesses, and onResult is called after it is released, so a listener may call setListener or start another sort from its callback.

The present Runnable also reads the listener field when it runs, not when it is posted. If a caller unregisters by passing null in between, the callback fails with a NullPointerException on the handler's thread. With the hand-over deciding at that moment, a null listener simply leaves the outcome waiting. Similarly, getCurrHandler is called twice today, once for the check and once for the post, and could return null the second time. Since publishing now happens outside the catch block, I read it once into a local Handler, which needs an import.

Hiding the dialog appears both at the end of the try and at the start of the catch. Neither covers an Error, so one thrown by a sort leaves the dialog on the screen. A finally block covers every way out with one call. An Error still propagates from run, and in that case nothing is published, which I prefer to passing on a success that sortBooks may have reported before dying. FAILED is still reported for every Exception, and the stack trace is still printed.

Some behaviour shifts are deliberate. If sortBooks reports several codes, only the last reaches the listener. If results published from another thread follow each other before the handler gets round to them, the newer replaces the older as well. A subclass that reports nothing still delivers nothing on success, because run publishes only when reportedResult differs from RESULT_NONE. That value is 0, which none of the three public codes uses, and it stays private so that callers are not tempted to treat it as an outcome.

Tests should pin down the order and the count. A subclass that reports RESULT_DONE and throws should yield a single 2, and one that reports RESULT_EMPTY and returns should yield a single 1, with the dialog hidden first and the adapter lock free by the time the outcome is posted. A sort that finishes without a listener should hand its code to the first one registered afterwards, and registering another one later should yield nothing more. The same holds for a run that ends while getCurrHandler returns null: the outcome should survive until the next setListener call that finds a handler.

@@ -2,12 +2,15 @@
  * Base for shelf rearrangements that run on their own thread. run takes the DBAdapter instance's
  * lock, shows a progress dialog and calls doSort, which may start a backup task, calls the
  * subclass's sortBooks and then sends message 10110 through APP. Subclasses report their outcome
- * through notifyResult, which posts it to the registered SortListener on the current handler. Any
- * exception escaping doSort is reported as RESULT_FAILED instead.
+ * through notifyResult, which remembers it until the sort is over. Once the dialog is hidden and
+ * the lock released, run posts that one outcome to the registered SortListener on the current
+ * handler. Any exception escaping doSort turns the outcome into RESULT_FAILED. An outcome nobody
+ * could take yet waits for the next setListener call.
  */
 package lordetia;
 
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Message;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -24,11 +27,26 @@
     public boolean backUp;
     public SortListener listener;
 
+    // Stands for "no outcome"; never handed to a listener.
+    private static final int RESULT_NONE = 0;
+
+    // Guards listener and pendingResult. It is not the adapter's lock, because that one is held for
+    // the whole sort and setListener must not wait for it.
+    private final Object resultLock = new Object();
+    // The last outcome reported by the running sort; used by the sort thread only.
+    private int reportedResult = RESULT_NONE;
+    // The published outcome that no listener has taken yet.
+    private int pendingResult = RESULT_NONE;
+
     public interface SortListener {
         int RESULT_EMPTY = 1;
         int RESULT_FAILED = 2;
         int RESULT_DONE = 3;
 
+        /**
+         * Called on the handler's thread, at most once for each sort run, when the progress dialog
+         * is hidden and the sort no longer holds the adapter's lock.
+         */
         void onResult(int result);
     }
 
@@ -64,8 +82,18 @@
 
     }
 
+    /**
+     * May be called at any time. A listener registered after the sort has ended still gets the
+     * outcome, provided that no other listener has taken it before.
+     */
     public void setListener(SortListener listener) {
-        this.listener = listener;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null || pendingResult == RESULT_NONE) {
+                return;
+            }
+        }
+        postPendingResult();
     }
 
     /**
@@ -80,19 +108,59 @@
     }
 
     /**
-     * With no listener or no current handler the result is dropped without notice; otherwise the
-     * callback runs on the handler's thread, not on this one.
+     * On the sort thread the result is only remembered, a later one replacing an earlier one, and
+     * run publishes it when the sort is over. From any other thread it is published at once.
      */
     public void notifyResult(final int resultCode) {
-        if (listener != null && APP.getCurrHandler() != null) {
-            APP.getCurrHandler().post(new Runnable() {
+        if (Thread.currentThread() == this) {
+            reportedResult = resultCode;
+        } else {
+            publishResult(resultCode);
+        }
+    }
+
+    /**
+     * Makes the result the pending one, in place of any that was not taken yet.
+     */
+    private void publishResult(int resultCode) {
+        synchronized (resultLock) {
+            pendingResult = resultCode;
+        }
+        postPendingResult();
+    }
+
+    /**
+     * With no current handler the result stays pending until setListener tries again.
+     */
+    private void postPendingResult() {
+        Handler handler = APP.getCurrHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onResult(resultCode);
+                    handOverResult();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the handler's thread. Taking the result also clears it, so posting twice does not
+     * call the listener twice; the listener is called without the lock.
+     */
+    private void handOverResult() {
+        SortListener target;
+        int resultCode;
+        synchronized (resultLock) {
+            if (listener == null || pendingResult == RESULT_NONE) {
+                return;
+            }
+            target = listener;
+            resultCode = pendingResult;
+            pendingResult = RESULT_NONE;
+        }
+        target.onResult(resultCode);
     }
 
     /**
@@ -119,16 +187,20 @@
             try {
                 APP.showProgressDialog(APP.getString(R.string.dialog_shake_sort_loading_tip));
                 doSort();
+            } catch (Exception e) {
+                // Replaces whatever sortBooks reported before the failure.
+                notifyResult(SortListener.RESULT_FAILED);
+
+                e.printStackTrace();
+            } finally {
                 APP.hideProgressDialog();
-            } catch (Exception e) {
-                APP.hideProgressDialog();
-                // On failure the result is posted to the current handler, as notifyResult does.
-                notifyResult(SortListener.RESULT_FAILED);
-
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+
+        // Published outside the lock, so that the listener is free to use the adapter.
+        if (reportedResult != RESULT_NONE) {
+            publishResult(reportedResult);
+        }
     }
 
     /**
